The two decision routines in ParameterInstance are harder to read than the rules they carry out. The instance ordering is a three-level if/else pyramid, yet it only means "dependents count, then parameter name, then profile name". The check loop in runChecks declares its remedy state awkwardly, ends with a nested if/else, and says "no check failed" by testing a value left over from the scan. Both should read straight through, so that reviewers can check them against their comments. Ordering, return values, dependent flagging, reports and exceptions must all stay as they are.

COMPARE orders instances by how many dependents each has, most first, then by parameter name, then by profile name. The logic is right, but each tie-breaker sits one level deeper in an else branch, and the comparator returns from three places. Every stage follows the same pattern: take a difference, and if it is zero move on to the next key. The pattern can be written flat, with one `rv` that later keys refine only while it is still zero, and a single return. The result is the same integer in every case. With two instances that both have 2 dependents, parameter names "a" and "b" and the same profile, the current code returns "a".compareTo("b"), which is -1. The flat form computes the same value in the second step, skips the third because `rv` is non-zero, and returns -1.

runChecks has more going on. The method declares `taken` and `needed` together in one statement that spans three lines. It then declares `check` across two lines inside the loop, and the comment on that line has to explain why `needed` is reset each pass. The test for whether every check passed is `needed == OK`. That is true only because the inner loop either breaks with a non-OK value or runs to the end holding the last OK value, or the initial OK when `checks` is empty. The fact that matters is whether a failing check was found. That is `check == null`, which states the condition directly.

I declare `needed` inside the `for (;;)` body, initialised to OK next to `check`. Its scope then matches its use, and the reset needs no explanation. `taken` stays outside the loop, because it has to survive from one pass to the next to detect conflicting remedies.

The success branch currently sets `needToRunChecks = false` and then splits into two returns, one true and one false. I replace the split with a local boolean that says whether any remedy was applied. Dependents are flagged only when that boolean is true, and it is the return value. I keep the order: `needToRunChecks` is cleared before dependents are flagged. If an instance is ever its own dependent, it still ends up flagged, as it does now.

`taken = needed` currently sits inside the try block after `applyRemedy`. Moving it after the try block does not change behaviour, because the catch always throws, so the assignment runs only when the remedy succeeds. Outside the try, the block holds only the call that can throw the checked exception. I keep the comment explaining why the remedy is remembered.

I considered moving the scan for the first failing check into a helper method. That helper would have to return both the check and its remedy. Calling `check()` a second time to recover the remedy could repeat side effects or cost. A small holder type just for this would add more than it removes. Keeping the scan inline, with better-scoped variables, is the simpler choice.

The edge cases behave as before. With an empty `checks` list, `check` stays null on the first pass. `taken` is OK, so nothing is flagged and the method returns false, exactly as the old `needed == OK` path did. With one check that first needs remedy R and then passes, pass one applies R and sets `taken` to R. Pass two finds no failing check, flags every dependent and returns true. If pass two instead needs some S different from R, the conflict test throws the same RuntimeParameterException with the same text. The report strings "Checking %s" and "Must %s %s" are unchanged, and so is the early return when `needToRunChecks` is false.

Callers sort with `ParameterInstance.COMPARE` and branch on `runChecks()`, and neither signature changes. A test should pin down three things. First, the comparator's sign for each tie-breaker level, including equal dependents with equal parameter names. Second, that runChecks returns false and flags nothing for an empty or all-passing check list. Third, that a single remedy leads to true with dependents flagged, while a second, different remedy throws.

@@ -32,17 +32,13 @@
                  * then by parameter and profile name to make the order consistent.
                  */
                 int rv = second.dependents.size() - first.dependents.size();
-                if (rv != 0) {
-                    return rv;
-                } else {
+                if (rv == 0) {
                     rv = first.parameter.getName().compareTo(second.parameter.getName());
-                    if (rv != 0) {
-                        return rv;
-                    } else {
-                        rv = first.profile.getName().compareTo(second.profile.getName());
-                        return rv;
-                    }
                 }
+                if (rv == 0) {
+                    rv = first.profile.getName().compareTo(second.profile.getName());
+                }
+                return rv;
             }
         };
     private static final Logger LOG = LoggerFactory.getLogger(Parameter.class);
@@ -124,16 +120,13 @@
             return false;
         }
         ParameterProfile.report("Checking %s", getName());
-        ParameterCheck.Remedy
-            taken = ParameterCheck.Remedy.OK,
-            needed;
+        ParameterCheck.Remedy taken = ParameterCheck.Remedy.OK;
         // Each iteration, choose a check requiring a non-OK remedy and apply it.
         // Repeat until every check passes.
         for (;;) {
-            ParameterCheck
-                check = null;
-            // Reset each pass, so an empty checks list ends at once with OK.
-            needed = ParameterCheck.Remedy.OK;
+            // Fresh each pass, so an empty checks list finds no failing check.
+            ParameterCheck check = null;
+            ParameterCheck.Remedy needed = ParameterCheck.Remedy.OK;
             for (ParameterCheck c : checks) {
                 needed = c.check();
                 if (needed != ParameterCheck.Remedy.OK) {
@@ -141,19 +134,16 @@
                     break;
                 }
             }
-            if (needed == ParameterCheck.Remedy.OK) {
+            if (check == null) {
                 needToRunChecks = false;
-                if (taken != ParameterCheck.Remedy.OK) {
-                    /*
-                     * A remedy was applied: mark dependents for re-checking and return true.
-                     */
+                boolean changed = taken != ParameterCheck.Remedy.OK;
+                if (changed) {
+                    // A remedy was applied: mark dependents for re-checking.
                     for (ParameterInstance<?> dependent : dependents) {
                         dependent.needToRunChecks = true;
                     }
-                    return true;
-                } else {
-                    return false;
                 }
+                return changed;
             }
             if ((taken != ParameterCheck.Remedy.OK) && (needed != taken)) {
                 throw new RuntimeParameterException("Checks for " + this + " failed with conflicting remedies.");
@@ -161,11 +151,11 @@
             ParameterProfile.report("Must %s %s", needed, getName());
             try {
                 parameter.applyRemedy(this, check, needed);
-                // Remembered so that later passes can detect a conflicting remedy.
-                taken = needed;
             } catch (ParameterValueException e) {
                 throw new RuntimeParameterException("Check for " + this + " attempted to set an illegal value.");
             }
+            // Remembered so that later passes can detect a conflicting remedy.
+            taken = needed;
         }
     }
 
